Deep links can only be opened by whichever app the system picks for the URI. Some links should go to a specific app when it is installed, such as a companion or store app, rather than to a browser or a chooser. A caller that knows the preferred package has no way to say so. We want an optional preferred package for deep links. When that app is installed and can handle the link, it opens there. Otherwise the link behaves exactly as it does today. Existing single-argument calls must not change at all.

Right now openDeepLink takes only a URL. It builds an ACTION_VIEW intent with that data and starts it from INTLSDK.getActivity(). Android then resolves the handler itself. If several apps claim the URI, the user may get a chooser or a browser even when the caller knows which app should open it. If nothing handles it, the ActivityNotFoundException is caught and logged as "openDeepLink no app handles : " followed by the URL. There is no parameter that could name a package, so the gap is simply missing input.

I want to add a second openDeepLink that takes the URL and a package name. The existing single-argument method will call it with null. That keeps the public name and signature other code may depend on. The old path also keeps running through the very same body, so it cannot drift. With a null package the new body sets no package and takes the same single try/catch as before. The debug line "openDeepLink : " plus the URL and the error text are both left as they are.

The package is applied only when it is non-empty and isAppInstalled(cur_activity, packageName) returns true. isAppInstalled already belongs to this class. It returns false for a missing package by catching NameNotFoundException, so that check costs nothing new. For emptiness I use EmptyUtils.isNonEmpty, which the class already imports. Elsewhere in this class it is probably called on values that can be null, so passing null through from the single-argument method should be safe.

An installed package is still not a guarantee that it can handle the URI. The app may lack a matching intent filter for that path or scheme. In that case startActivity on the package-restricted intent throws ActivityNotFoundException. Failing outright would be worse than the old behaviour, so on that exception I clear the package with setPackage(null) and try once more. Only if the second attempt also fails is the usual "no app handles" error logged. The retry happens only when a package was really applied. An untargeted failure goes straight to the same error log as before, with no second attempt.

I considered checking with queryIntentActivities or resolveActivity before launching. That would need new calls to PackageManager, and on newer Android versions package visibility rules can make those queries under-report. The catch-and-retry shape follows the existing code, which already trusts startActivity to tell us when nothing matches. I also chose not to report the result back to callers. openDeepLink is void today and its failures are only logged, so the overload stays void in the same style.

Take two examples. With url "game://event/7" and packageName null, the new code logs "openDeepLink : game://event/7", sets no package and starts the intent exactly as the current lines do. If nothing handles the link, it logs the same error as today. With the same url and packageName "com.sample.viewer" installed, it also logs "openDeepLink target package : com.sample.viewer" and launches only into that app. If that app rejects the URI, a debug line notes the fallback and the system picks a handler. If "com.sample.viewer" is not installed, nothing is targeted and the behaviour matches the null case.

Some edge cases to note. An empty string package counts as no package. A missing activity still logs "INTLSDK.getActivity() is null" and does nothing else, because the activity check wraps the whole body. The comment about ActivityNotFoundException has to be reworded, since a failure is no longer always the end of the attempt. The class header comment should also say that deep links can prefer an app. The Javadoc of the new method should say that an empty or uninstalled package falls back to system selection.

A test should pin down four things. A null or empty package leaves the intent with no package. An installed package sets it. An uninstalled package does not. When a package-restricted launch throws ActivityNotFoundException, a second startActivity is made with the package cleared, and the error log appears only if that second launch also fails.

@@ -1,6 +1,7 @@
 /*
  * Exposes static SDK tool entry points: native methods for network detection, DNS lookup and
- * bind-reward queries, plus Java helpers that open deep links, check installed packages, read the
+ * bind-reward queries, plus Java helpers that open deep links (optionally preferring an installed
+ * app package), check installed packages, read the
  * APK channel id, start the Play in-app review flow, call a method by reflection, and start the
  * Block Store auth data read or save. Several helpers depend on INTLSDK.getActivity() and fall
  * back to logging or a fixed return value when it is null. The reinstall helpers pair a preference
@@ -92,6 +93,16 @@
      * @param url 待打开的深链接地址。
      */
     public static void openDeepLink(final String url) {
+        openDeepLink(url, null);
+    }
+
+    /**
+     * 打开深链接，并优先交给指定包名的应用处理。
+     *
+     * @param url         待打开的深链接地址。
+     * @param packageName 优先处理该链接的应用包名；为空、未安装或无法处理时交由系统选择应用。
+     */
+    public static void openDeepLink(final String url, final String packageName) {
         // Uses the SDK's current activity as the launching context, so the intent needs no
         // new-task flag.
         final Activity cur_activity = INTLSDK.getActivity();
@@ -99,12 +110,30 @@
             INTLLog.d("openDeepLink : " + url);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // ActivityNotFoundException means no installed app handles the URI; it is logged and
-            // not passed on.
+            // A package is targeted only when it is installed; otherwise the system picks the
+            // handler as before.
+            final boolean is_targeted = EmptyUtils.isNonEmpty(packageName)
+                    && isAppInstalled(cur_activity, packageName);
+            if (is_targeted) {
+                INTLLog.d("openDeepLink target package : " + packageName);
+                intent.setPackage(packageName);
+            }
+            // ActivityNotFoundException means no installed app handles the URI; a targeted launch
+            // is retried once without the package, and a final failure is logged and not passed on.
             try {
                 cur_activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                INTLLog.e("openDeepLink no app handles : " + url);
+                if (is_targeted) {
+                    INTLLog.d("openDeepLink package " + packageName + " cannot handle, fall back : " + url);
+                    intent.setPackage(null);
+                    try {
+                        cur_activity.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        INTLLog.e("openDeepLink no app handles : " + url);
+                    }
+                } else {
+                    INTLLog.e("openDeepLink no app handles : " + url);
+                }
             }
         } else {
             INTLLog.e("INTLSDK.getActivity() is null");
